The adapter can only list every whole number between a minimum and a maximum. Some pickers need coarser choices, for example only multiples of three or every fifth value, and today the caller has to pass all of them as extra values to get that. Please let a caller ask for a range that advances by a chosen step. Calls without a step should behave exactly as they do now.

Today setCombinations clears the list and then counts an offset i from 0 up to max - min, adding min + i each time. The spacing between neighbouring items is therefore fixed at one. A caller who wants a sparser range has no option except leaving the range empty and passing every wanted value through the exceptions list. That defeats the point of the range, because getPosition only looks up values between min and max and returns INVALID_POSITION for anything outside.

I want a second setCombinations that takes a step between min and max. The existing three-argument method delegates to it with a step of 1, so current callers keep their signature and get the same items in the same order. I considered keeping step as a field that getPosition uses to reject off-step values. That is unnecessary. For a value inside the range that the step skips, indexOf already returns -1, which is what AdapterView.INVALID_POSITION is. If the same value was also passed as an extra, indexOf finds it there, which is the right answer. So getPosition and its comments stay as they are.

I rewrite the loop to walk a long value from min to max in increments of step instead of an int offset. With an int, adding the step after the last item could overflow near Integer.MAX_VALUE and wrap back below max, and the loop would never end. A long avoids that while each added item is still an int within min..max. A step of zero or below would loop forever or run backwards, so the new method rejects it with an IllegalArgumentException before it touches min, max or the list. An invalid call then leaves the adapter as it was. The max-below-min case still adds nothing, because the loop condition fails at once. The example comment above the loop and the class header both describe consecutive values only, so both need the step case added.

For the new lines, take min 3, max 12 and step 3. The list becomes 3, 6, 9, 12. getPosition(9) gives 2 and getPosition(7) gives INVALID_POSITION. Under the current code the same bounds give the ten values 3 through 12, and getPosition(9) gives 6. With step 1, min 3 and max 6, both versions give 3, 4, 5, 6, with the extra values appended after them.

A test should check that the three-argument call matches the four-argument call with step 1, including the extra values and their order. It should check that a step which does not divide max - min evenly stops at the last value not above max; min 1, max 10 and step 4 give 1, 5, 9. It should check that a step of 0 throws and leaves the previous items in place, and that a range ending at Integer.MAX_VALUE terminates.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with integer items, each shown in a one-line text row as its value followed by
- * a fixed suffix. setCombinations fills the items with every value from min to max, then appends
- * any extra values. getPosition finds an item's index, but only for values inside that range.
+ * a fixed suffix. setCombinations fills the items with every value from min to max, or with every
+ * step-th value starting at min when a step is given, then appends any extra values. getPosition
+ * finds an item's index, but only for values inside that range.
  */
 package hu.gallerix.okoslotto.adapters;
 
@@ -33,13 +34,26 @@
     }
 
     public void setCombinations(int min, int max, List<Integer> exceptions) {
+        setCombinations(min, max, 1, exceptions);
+    }
+
+    /**
+     * Fills the range from min to max in increments of step, then appends the extra values.
+     * A step below 1 is rejected and leaves the current items untouched.
+     */
+    public void setCombinations(int min, int max, int step, List<Integer> exceptions) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.min = min;
         this.max = max;
         combinations.clear();
 
-        // Example: min 3 and max 6 give 3, 4, 5, 6. If max is below min, the loop adds nothing.
-        for (int i = 0; i <= max - min; i++) {
-            combinations.add(min + i);
+        // Example: min 3 and max 6 give 3, 4, 5, 6; with step 3, min 3 and max 12 give 3, 6, 9, 12.
+        // The last value never exceeds max. If max is below min, the loop adds nothing.
+        // A long counter keeps the loop from wrapping around when max is near Integer.MAX_VALUE.
+        for (long value = min; value <= max; value += step) {
+            combinations.add((int) value);
         }
         if (exceptions != null) {
             // Extra values go after the range. getPosition returns INVALID_POSITION for any of
